A damaged DCM config currently breaks the mod. If the JSON file is empty, or holds only whitespace, the loaded config ends up null and the first read of a setting fails. If it holds malformed JSON, for example after a crash cut a save short, the parse error escapes the config loader and stops startup. Either way the player has to find and delete the file by hand.

The mod should instead keep a copy of the unreadable file next to the original, write fresh defaults in its place and carry on with default settings. Real I/O failures should behave as they do today.

At present, `load` creates a default file when none exists and then hands `.json` files to `loadFile`. That method assigns whatever `GSON.fromJson(reader, ModConfig.class)` returns straight to `DCM.modConfig`. It catches only `FileNotFoundException` and `IOException`. Two kinds of content are therefore not handled. When Gson reads a document with no tokens it returns null, so an empty file leaves `DCM.modConfig` null. Malformed content makes Gson throw `JsonSyntaxException`, which is unchecked and passes both catch blocks. It then escapes `loadFile` and `load`, and from there probably escapes the startup code in `DCM` that calls `ConfigHandler.load()`.

Here are two concrete cases. With an empty dcm.json, the current lines set `DCM.modConfig` to null. With a truncated file such as `{ "x": `, they throw out of `load`. Under the new lines both cases behave the same way. The file is renamed to dcm.json.broken, a pretty-printed default `ModConfig` is written to dcm.json, and `DCM.modConfig` becomes a fresh `ModConfig`. Anything that reads settings afterwards sees defaults instead of null or a crashed start.

I catch `JsonSyntaxException` specifically and not the broader `JsonParseException`. Gson wraps reader failures in `JsonIOException`, which is also a `JsonParseException`. An I/O failure says nothing about the file's content, and it should not cause a file to be moved aside. The I/O branches keep their present logging and still leave `DCM.modConfig` at its earlier value, as the header comment promises. I extend that comment to describe the new broken-content path, because its last sentence would otherwise imply that every read problem keeps the old value.

In `loadFile` I decide whether the file is broken inside the try-with-resources, but I act on that decision after the reader is closed. Renaming a file that still has an open handle fails on some platforms, so the recovery has to run after the close. A flag carries the result out of the block. A non-null result is still assigned inside the try, as it is today, so a successful parse behaves exactly as before.

The recovery helper first deletes any stale dcm.json.broken left by an earlier recovery, then renames the file. It writes defaults over the original name only if the rename succeeded. If the rename fails, overwriting the file would destroy the one copy of whatever the player had, so in that case I only log an error and use in-memory defaults. This is a compromise. One of the `save` callers will probably write over the file later anyway, but at least the content is not wiped at load time. The default-writing code in `load` is exactly what recovery needs, so I move it into a small `writeDefaults` helper. Both paths then share one body and the same "Failed to create DCM config" message. The behaviour of `load` for a missing file stays the same.

Another option is to make recovery leave `DCM.modConfig` untouched, as the I/O branches do. But for empty content the current value is the null itself, and at first load there is no earlier value worth keeping. Moving to a fresh `ModConfig` is the only state that lets the mod run. Partly invalid but syntactically sound JSON is still parsed by Gson as before. Unknown fields are ignored and missing ones keep the constructor defaults, so only files Gson cannot parse at all are treated as broken.

The backup name is the original path plus `.broken`. `isJsonFile` looks at the last dot, so the backup would never be picked up as a config even if something pointed at it. A name ending in `.json.bak` is already rejected for the same reason. `save` is unchanged and the stored format is unchanged. A valid dcm.json reads exactly as it did.

A caller will notice two things. Malformed content no longer throws out of `load`, and empty content yields defaults instead of null. The test that sets `ConfigHandler.file` to its own file and calls `load()` probably uses a well-formed file, so it should pass unchanged. That still has to be checked.

Tests should pin down three cases. An empty .json file should come out of `load` with `DCM.modConfig` non-null, a `.broken` sibling holding the empty content, and a defaults file in place. A truncated JSON file should not throw and should leave its original bytes in the `.broken` copy. A second recovery should replace an existing `.broken` file instead of failing the rename.

@@ -3,12 +3,15 @@
  * file field before load or save run. load writes a default ModConfig when the file is missing and
  * then parses the file into DCM.modConfig, replacing the whole object. save writes the current
  * DCM.modConfig back over the file. Read and write errors are only logged, so DCM.modConfig keeps
- * its earlier value when reading the file throws.
+ * its earlier value when reading the file throws an I/O error. A file that is empty or not valid
+ * JSON is instead moved aside to the same path plus ".broken", defaults are written in its place,
+ * and DCM.modConfig becomes a fresh ModConfig.
  */
 package uk.co.altemex.coin.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,11 +33,7 @@
 
     public static void load() {
         if (!file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                GSON.toJson(new ModConfig(), writer);
-            } catch (IOException e) {
-                LOGGER.error("Failed to create DCM config: {}", file.getPath(), e);
-            }
+            ConfigHandler.writeDefaults(file);
         }
 
         // Parsing only happens when the name ends in .json, in any letter case.
@@ -51,14 +50,52 @@
         }
     }
 
+    private static void writeDefaults(File file) {
+        try (FileWriter writer = new FileWriter(file)) {
+            GSON.toJson(new ModConfig(), writer);
+        } catch (IOException e) {
+            LOGGER.error("Failed to create DCM config: {}", file.getPath(), e);
+        }
+    }
+
     private static void loadFile(File file) {
+        boolean broken = false;
         try (Reader reader = new FileReader(file)) {
             LOGGER.info("Loading DCM config");
-            DCM.modConfig = GSON.fromJson(reader, ModConfig.class);
+            ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            if (loaded != null) {
+                DCM.modConfig = loaded;
+            } else {
+                LOGGER.error("DCM config is empty: {}", file.getPath());
+                broken = true;
+            }
+        } catch (JsonSyntaxException e) {
+            LOGGER.error("DCM config is not valid JSON: {}", file.getPath(), e);
+            broken = true;
         } catch (FileNotFoundException e) {
             LOGGER.error("Failed to load DCM config (file not found): {}", file.getPath(), e);
         } catch (IOException e) {
             LOGGER.error("Failed to load DCM config (IOException): {}", file.getPath(), e);
+        }
+
+        // Recovery runs after the reader is closed so the rename is not blocked by an open handle.
+        if (broken) {
+            ConfigHandler.recoverBrokenFile(file);
+        }
+    }
+
+    private static void recoverBrokenFile(File file) {
+        File backup = new File(file.getPath() + ".broken");
+        if (backup.exists() && !backup.delete()) {
+            LOGGER.error("Failed to remove old DCM config backup: {}", backup.getPath());
+        }
+
+        DCM.modConfig = new ModConfig();
+        if (file.renameTo(backup)) {
+            LOGGER.warn("Moved unreadable DCM config to {}", backup.getPath());
+            ConfigHandler.writeDefaults(file);
+        } else {
+            LOGGER.error("Failed to move unreadable DCM config, using defaults: {}", file.getPath());
         }
     }
 
